The check-template detail loader handles two variants of the same columns, plain and elim-prefixed. Today it works out the prefixed names twice: once when it builds the query, and again when it reads the returned rows. The two must agree exactly, yet nothing ties them together, so a mismatch in either place would surface only at run time. Give the names of each variant a single definition that both the query and the row reading depend on. The queried fields, their order, the loaded details and the existing public and protected members must all stay as they are.

The class loads detail rows in two flavours that differ only in a prefix. For the plain flavour the columns are dimension, memberid, sign and scope under detailscope. For the other flavour each of those names, and detailscope itself, starts with elim. A boolean isElim travels through the load and decides which flavour is meant.

The trouble is where that boolean turns into names. loadDetailData declares a preKey, sets it to elim when the flag is true, and pushes it through a run of String.format calls to build the select list. transferToListFromDyCollection then declares its own preKey inside the row lambda, applies the same test, and concatenates the names again to read each value. The only link between the two is a comment saying that the reader matches the aliases built in the other method.

That arrangement is correct today, but it is fragile. The format for the sign column takes four arguments, three of them preKey, and the last one decides the alias. If someone passes an empty string there by mistake, the query returns a column called sign while the reader asks for elimsign. The compiler accepts that, and the plain flavour keeps working, so the fault would sit only in the elim path. Adding a new column carries the same risk, because it means touching two distant spots with matching prefix logic.

I want each flavour to be a value that owns its names. A small private enum, DetailColumns, with PLAIN and ELIM, fits because there are exactly two flavours and they are fixed. Its constructor takes the prefix once and derives the path to the detail scope and the four prefixed column names. The query text is assembled from those fields, and the row reader uses the same fields as keys. A column's name is then spelled in one place, and a misspelled reference to it fails to compile.

A smaller step would be a helper method that returns the prefix for a flag. It would remove the duplicated if, but the names would still be joined together separately on both sides, and that is the part that can drift. Going the other way, I could merge the two result maps into one map keyed by flavour. I rule that out because groupByDetail and elimGroupByDetail are protected, and CheckTmplSourceInfo extends this class and probably fills them itself.

loadDetailData is public and takes a boolean, so its signature stays. It converts the flag through DetailColumns.of at the last moment and hands the resulting text to QueryServiceHelper. getGroupData also keeps its flag and still calls loadDetailData with it, so a subclass that overrides that method would still be consulted. Only the private transfer method changes its parameter, from the flag to the enum value, and its one call in getGroupData moves with it.

The select text has to come out character for character as before. With isElim false, the present code produces entryentity.detailscope.id as id, then entryentity.id as entryId, then entryentity.detailscope.dimension as dimension, followed by memberid, seq, sign and scope in that order, separated by commas without spaces. In the new form the scope path for PLAIN is entryentity.detailscope. with its trailing dot, so the aliased dimension is that path, the column name, the word as and the column name again. Joining the seven parts with a comma gives the same string, with no comma at the end.

With isElim true, the present code yields entryentity.elimdetailscope.elimsign as elimsign for the sign column, and the reader asks for elimsign. Under the new code, ELIM holds elimsign in its sign field, the select part becomes the same entryentity.elimdetailscope.elimsign as elimsign, and the reader calls getString with that very field. If such a row holds the sign elimA for entry 7, it becomes a detail with sign elimA and entry 7 both before and after.

Three columns need care because they do not follow the prefix rule fully. The detail id and seq are read from the prefixed scope but keep the bare aliases id and seq, and the entry id comes from entryentity itself, with no scope at all. I therefore leave those three as literal parts of the select list and do not send them through the aliasing helper, which would be wrong for them. A short comment on the method records this, since the present comment that says so disappears along with the prefix handling in the reader.

The entry id also has a quirk: the alias is written entryId while the reader asks for entryid. Row lookup is probably case-insensitive in the platform, as the present code already relies on it. I keep both spellings, because settling them on one would alter the query text for no gain here.

Callers should notice nothing. CheckTmplModel constructs the model with a set of entry ids and asks for a field with the flag false and for the same field with elim in front with the flag true. Neither the constructor nor getDetailByEntryAndDimKey needs any change for that. The enum is private to the class, so it adds nothing to what other code can depend on. The class header should mention it, though, since that is where a reader learns how the loads are put together.

A test should pin down the select text for both flavours as complete strings, order and commas included, because that is what the refactoring could silently disturb. It should also feed one plain row and one elim row through the load and check all seven values on the resulting detail, with different numbers for dimension, member, scope and seq so that a swapped pair shows up. The query helper is called statically, so such a test probably needs a static mock that captures the field list and returns prepared rows.

@@ -3,7 +3,8 @@
  * entry id. The constructor runs the same load twice, once for the plain detail columns and once
  * for the elim-prefixed ones, and keeps the results in two separate maps. Each load follows one
  * path: query the rows, turn each row into a CheckTmplEntryDetail, then group by sign and then by
- * entry id. getDetailByEntryAndDimKey reads from whichever map the isElim flag selects.
+ * entry id. DetailColumns names the columns of both loads, for the query and for reading its rows.
+ * getDetailByEntryAndDimKey reads from whichever map the isElim flag selects.
  */
 package kd.fi.bcm.business.check.entrydetail;
 
@@ -22,6 +23,49 @@
  * 核对数检查比对数据
  */
 public class CheckTmplDetailModel {
+
+    /**
+     * Column names of the plain and of the elim-prefixed details. The query is built from these
+     * names and its rows are read back by the same ones.
+     */
+    private enum DetailColumns {
+        PLAIN(""),
+        ELIM("elim");
+
+        private final String scopePath;
+        private final String dimension;
+        private final String memberId;
+        private final String sign;
+        private final String scope;
+
+        DetailColumns(String preKey) {
+            scopePath = "entryentity." + preKey + "detailscope.";
+            dimension = preKey + "dimension";
+            memberId = preKey + "memberid";
+            sign = preKey + "sign";
+            scope = preKey + "scope";
+        }
+
+        static DetailColumns of(boolean isElim) {
+            return isElim ? ELIM : PLAIN;
+        }
+
+        // The aliases of id, entry id and seq never carry the prefix; all other aliases do.
+        String toSelectFields() {
+            return String.join(",",
+                    scopePath + "id as id",
+                    "entryentity.id as entryId",
+                    aliased(dimension),
+                    aliased(memberId),
+                    scopePath + "seq as seq",
+                    aliased(sign),
+                    aliased(scope));
+        }
+
+        private String aliased(String column) {
+            return scopePath + column + " as " + column;
+        }
+    }
 
     /**
      * Outer key is the detail sign, inner key is the entry id, and each value holds that entry's
@@ -53,7 +97,7 @@
 
     private  Map<String, Map<Long, List<CheckTmplEntryDetail>>> getGroupData(String entity, Set<Long> entryIds, boolean isElim){
         DynamicObjectCollection userDefines = loadDetailData(entity, entryIds, isElim);
-        List<CheckTmplEntryDetail> details = transferToListFromDyCollection(userDefines, isElim);
+        List<CheckTmplEntryDetail> details = transferToListFromDyCollection(userDefines, DetailColumns.of(isElim));
         // The nested groupingBy gives, for example, rows (sign S, entry 1), (S, 2) and (S, 1) as
         // {S: {1: [two rows], 2: [one row]}}.
         return details.stream()
@@ -62,23 +106,16 @@
     }
 
 
-    private List<CheckTmplEntryDetail> transferToListFromDyCollection(DynamicObjectCollection collection, boolean isElim) {
+    private List<CheckTmplEntryDetail> transferToListFromDyCollection(DynamicObjectCollection collection, DetailColumns columns) {
         List<CheckTmplEntryDetail> list = new ArrayList<>(10);
         collection.forEach(e -> {
             CheckTmplEntryDetail detail = new CheckTmplEntryDetail();
-            // With isElim the dimension, member, sign and scope values are read from columns
-            // prefixed with "elim", matching the aliases built in loadDetailData; id, entry id and
-            // seq are never prefixed.
-            String preKey = "";
-            if(isElim){
-                preKey = "elim";
-            }
             detail.setId(e.getLong("id"));
             detail.setEntryId(e.getLong("entryid"));
-            detail.setDimensionId(e.getLong( preKey + "dimension"));
-            detail.setMemberTreeId(e.getLong(preKey + "memberid"));
-            detail.setSign(e.getString(preKey + "sign"));
-            detail.setScope(e.getInt(preKey + "scope"));
+            detail.setDimensionId(e.getLong(columns.dimension));
+            detail.setMemberTreeId(e.getLong(columns.memberId));
+            detail.setSign(e.getString(columns.sign));
+            detail.setScope(e.getInt(columns.scope));
             detail.setSeq(e.getInt("seq"));
             list.add(detail);
         });
@@ -88,21 +125,7 @@
     public DynamicObjectCollection loadDetailData(String entity, Set<Long> entryIds, boolean isElim) {
         QFBuilder qfBuilder  = new QFBuilder();
         qfBuilder.add(new QFilter("entryentity.id", "in", entryIds));
-        String preKey = "";
-        if(isElim){
-            preKey = "elim";
-        }
-        // With isElim true, the first field reads entryentity.elimdetailscope.id as id and the
-        // third reads entryentity.elimdetailscope.elimdimension as elimdimension. The aliases keep
-        // the prefix so that both variants can be read back through the same preKey.
-        String selectFields = String.format("entryentity.%sdetailscope.id as id,", preKey)
-                +  "entryentity.id as entryId,"
-                + String.format("entryentity.%s%s.%sdimension as %sdimension,", preKey, "detailscope", preKey, preKey)
-                + String.format("entryentity.%s%s.%smemberid as %smemberid,", preKey, "detailscope", preKey, preKey)
-                + String.format("entryentity.%s%s.seq as seq,", preKey, "detailscope")
-                + String.format("entryentity.%s%s.%ssign as %ssign,", preKey, "detailscope", preKey, preKey)
-                + String.format("entryentity.%s%s.%sscope as %sscope", preKey,  "detailscope", preKey, preKey);
-        return  QueryServiceHelper.query(entity, selectFields, qfBuilder.toArray());
+        return  QueryServiceHelper.query(entity, DetailColumns.of(isElim).toSelectFields(), qfBuilder.toArray());
     }
 
 
